Both playback workers finish with their own copy of the same steps: stop the track, release it, then clear playing twice in a row. Keep that shutdown in one place and clear the flag only once, so the two paths cannot drift apart. Callbacks and their order stay as they are.

Each worker ends by calling tellEnd, stopping audioTrack, releasing it and setting playing to false on two consecutive lines. The order matters: one copy carries a comment explaining that the flag is cleared only after the release, so that a deferred request cannot open a new track while the old one is still open. The other copy has the same order with no explanation, so someone could rearrange it without knowing what it protects.

The second assignment is more than clutter. Take playing as true when a worker reaches its end. The first assignment makes it false, and from then on another thread may start a new playback, which presumably sets it back to true. If that happens between the two assignments, the old worker's second one turns true into false while the new playback is running. With a single assignment the sequence is true, then false, then true, and the old worker does not touch the flag again. In the ordinary case, with no request in that gap, the flag ends up false either way.

I move the stop, the release and the single clearing into a private method, releaseTrack, and both workers call it right after tellEnd. I leave tellEnd at the call sites because its comment ties it to the moment before the track is stopped, and because reporting to the listener is a separate matter from closing the track. Merging the two workers completely would remove more repetition, but it is a much larger step and would mix this small clean-up with the playback logic itself. The comment about ordering moves into the method, where it now covers both paths.

The method works on the same audioTrack field and runs on the same worker thread. An exception from stop or release still leaves the worker before playing is cleared, exactly as it does now. A test should check, for both kinds of playback, that the end callback comes before stop, that stop comes before release, and that playing is false only after the release. The narrow gap between the two assignments is hard to hit reliably in a test, so I rely on there being only one assignment left.

@@ -174,12 +174,7 @@
                 // Called before the track is stopped, while stopRequested still shows whether this
                 // was a requested stop.
                 tellEnd();
-                audioTrack.stop();
-                audioTrack.release();
-                // Cleared only after the track is released, so a deferred request cannot start a
-                // new track while this one is still open.
-                playing = false;
-                playing = false;
+                releaseTrack();
             }
         }).start();
 
@@ -266,12 +261,20 @@
                     e.printStackTrace();
                 }
                 tellEnd();
-                audioTrack.stop();
-                audioTrack.release();
-                playing = false;
-                playing = false;
+                releaseTrack();
             }
         }).start();
+    }
+
+    /**
+     * Stops and releases the track at the end of a worker's playback, then marks the player idle.
+     */
+    private void releaseTrack() {
+        audioTrack.stop();
+        audioTrack.release();
+        // Cleared only after the track is released, so a deferred request cannot start a
+        // new track while this one is still open.
+        playing = false;
     }
 
     /**
